Several checks in the check-in offer tests look at only one part of the intent that MainActivity starts. After checking in, the second MainActivity is checked only for an offer of 2. It could open some other screen or a different booking and still pass. The same applies to the tab tapped before the bookings arrive and to the plain tap at the end. Each of these starts should be checked the same way: the details screen opens, for the booked appointment, with the expected offer. Otherwise a broken redirect or a wrong offer goes unnoticed.

The test class states its claim in the header: MainActivity opens AppointmentDetailsActivity for the guest's booking, and the allowCheckIn extra is 1, 2 or 0. Only two spots check that claim in full. One is the full launch from the push, which asserts the component, the booking id in the serviceSelection extra, and an offer of 1. The first test repeats the same three asserts for its first start. Every other start is checked for only one piece.

In the location test, a second MainActivity is built after the check-in. Its intent is checked with assertEquals(2, next.getIntExtra("allowCheckIn", 0)) and nothing else. Suppose a regression makes it open the details for another booking with allowCheckIn 2, or start a different activity that happens to carry the extra. The test still passes, although the comment above says it "opens the booking again".

The push test has the opposite gap. In the early activity, where a tab is tapped before the bookings arrive, it compares only the booking id. If the late redirect drops the offer, the intent carries allowCheckIn 0 or no extra at all, and the test passes. That is exactly the case the test exists to protect, because the push carried "1". The last plain tap from the recycler checks only that allowCheckIn is 0 with a default of -1. It does not check which booking the tap opened or that the details screen is the target. The comment still says "a tap then opens the booking".

The cleanest fix is one private helper that takes the started intent, the expected booking and the expected offer. It asserts all three, and every start in both tests goes through it. Copying the three asserts three more times would work, but the file already shows how easily a copy gets trimmed down to one line. A single helper keeps each call short, and a comment in one place explains the -1 default. I use -1 as the default for every offer, so a missing extra never passes as 0. For the checks that expect 1 or 2, a missing extra already failed with the old default of 0. The new default keeps those just as strict and makes the 0 check at the end strict as well.

No existing check is lost. The first start in the location test keeps its BookingsFragment assertion and hands `next` to the helper, because that intent is launched afterwards to press the check-in button. In the push test, the local `next` is only used for the three asserts after the full launch, so the helper can take TestSupport.nextStarted(main) directly. The tab clicks, the looper idle and the assertNull that shows the redirect is used up all stay as they are.

Here is the early activity under both versions. Say the redirect opens the right booking but passes allowCheckIn 0. Today the id comparison succeeds and the test goes on. With the helper, assertEquals(1, 0) fails there. For the second location launch, say the intent names AppointmentDetailsActivity with another booking's id and allowCheckIn 2. Today that passes. With the helper, the id comparison fails.

There are a few edge cases. In the location test, the helper is reached only when booking is not null, because the null branch returns before any start is read, so booking.getId() is safe there. The plain tap uses adapter position 1. In the push test the fresh guest has just the one booking, which the comment calls "the booking", so its id should be the one booked. Probably the first row of the list is not a booking row. If the list layout differs, the new id check shows that at once instead of hiding it.

Nothing outside this class changes, because the helper is private and the tests keep their names. The tests now pin down that every start from MainActivity, whether from location, from push, after a late list or from a plain tap, names the details screen, carries the booked appointment and sends the expected offer.

@@ -108,17 +108,15 @@
         // the offer set to 1.
         Intent next = TestSupport.nextStarted(main);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof BookingsFragment);
-        assertEquals(AppointmentDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(booking.getId(), ((ServiceSelection) next.getSerializableExtra("serviceSelection")).getId());
-        assertEquals(1, next.getIntExtra("allowCheckIn", 0));
+        assertOpensBooking(next, booking, 1);
 
         // Checked in there, the next start offers the undo (2).
         TextView checkIn = TestSupport.<AppointmentDetailsActivity>launch(next).findViewById(R.id.checkInButton);
         checkIn.performClick();
         TestSupport.idleUntil(() -> "UNDO CHECK-IN".equals(checkIn.getText().toString()));
         // A new MainActivity at the same spot opens the booking again, now with 2.
-        next = TestSupport.nextStarted(Robolectric.buildActivity(MainActivity.class).setup().get());
-        assertEquals(2, next.getIntExtra("allowCheckIn", 0));
+        // It must be the same booking's details, not only some start that carries 2.
+        assertOpensBooking(TestSupport.nextStarted(Robolectric.buildActivity(MainActivity.class).setup().get()), booking, 2);
     }
 
     @Test
@@ -150,14 +148,12 @@
         // A tab tapped before the bookings arrive leaves the booking to be opened once they do.
         MainActivity early = Robolectric.buildActivity(MainActivity.class, push).create().start().get();
         early.findViewById(R.id.bookingPastTab).performClick();
-        assertEquals(booking.getId(), ((ServiceSelection) TestSupport.nextStarted(early).getSerializableExtra("serviceSelection")).getId());
+        // The late redirect keeps the push's offer of 1, not just the booking.
+        assertOpensBooking(TestSupport.nextStarted(early), booking, 1);
 
         // A full launch from the same push opens the booking with the offer of 1.
         MainActivity main = TestSupport.launch(push);
-        Intent next = TestSupport.nextStarted(main);
-        assertEquals(AppointmentDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(booking.getId(), ((ServiceSelection) next.getSerializableExtra("serviceSelection")).getId());
-        assertEquals(1, next.getIntExtra("allowCheckIn", 0));
+        assertOpensBooking(TestSupport.nextStarted(main), booking, 1);
 
         // The redirect happens once: switching tabs lists the bookings again without reopening it, and a
         // tap then opens the booking without the check-in offer.
@@ -169,9 +165,16 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         RecyclerView recycler = main.findViewById(R.id.bookingsRecyclerView);
         recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bookingItem).performClick();
-        // The default is -1 so that a missing extra fails; a plain tap now sends 0, with no
-        // check-in offer.
-        assertEquals(0, TestSupport.nextStarted(main).getIntExtra("allowCheckIn", -1));
+        // A plain tap now opens the same booking and sends 0, with no check-in offer.
+        assertOpensBooking(TestSupport.nextStarted(main), booking, 0);
+    }
+
+    /** Asserts that a start from MainActivity opens the details of the given booking with the given offer. */
+    private static void assertOpensBooking(Intent next, ServiceSelection booking, int allowCheckIn) {
+        assertEquals(AppointmentDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(booking.getId(), ((ServiceSelection) next.getSerializableExtra("serviceSelection")).getId());
+        // The default is -1 so that a missing extra fails, even where 0 is expected.
+        assertEquals(allowCheckIn, next.getIntExtra("allowCheckIn", -1));
     }
 
     /** Books Blow Dry at center 1 for the saved guest; returns it as the server lists it, or null when refused. */
